Automatic subtitle loading only works when the downloaded archive stores the subtitle under exactly the name the search result reports. If the file sits in a sub folder or has a different name, unpacking fails and the subtitle never appears. Before unpacking, the method also checks a different, relatively named archive, and a match there ends the method with nothing extracted. Unpacking should read only the archive that was just downloaded. It should prefer the reported entry, fall back to the first srt file in the archive, and still fail when the archive holds no srt at all.

Today extractSubtitle opens two archives. The first is new ZipFile("subs.zip"), a bare relative name. The entry it looks up inside that archive is named by the full external path of subs.zip. If that lookup finds anything, the entry is removed and the method returns with nothing extracted. Only when it finds nothing does the method open unCompressedFlie, the file that was actually downloaded, and call extractFile with opensubs.get(0).getSubFileName() as the entry name.

The first step has nothing to do with the download. The relative name resolves against the process working directory, where a subs.zip probably never exists, so zip4j most likely reports no header and the code falls through. When it does not fall through, the outcome is worse: nothing is unpacked, and attachSubtitle then plays whatever 1.srt was left from an earlier run. A check that at best does nothing and at worst silently skips the work should go. Every read should come from unCompressedFlie.

The more practical weakness is the extraction itself. The entry name comes from the search metadata, not from the archive. Subtitle archives often keep the file in a folder or under a slightly different release name. In that case zip4j cannot find the header and extractFile throws a ZipException, which ends automatic loading even though a usable srt sits in the archive.

I am adding a small private helper, findSubtitleHeader. It first asks the archive for the header under the reported name, skipping that lookup when the name is null. If that finds nothing, it walks getFileHeaders and returns the first entry that is not a directory and whose name ends in ".srt". The comparison lowercases with Locale.ROOT, which needs a new import, so that "Movie.SRT" matches and the device locale cannot change the result. extractSubtitle then passes the returned FileHeader to zip4j's extractFile overload that takes a header, a target folder and a new file name. The target folder and the name 1.srt stay the same, so attachSubtitle keeps reading the same file. I also mend the file's header comment, which currently says only the named file is unpacked.

I considered matching the reported name against the end of each entry path instead of taking the first srt. The reported name is already tried exactly, though, and when it misses, a suffix match would only help when the file sits in a folder, not when the release name differs. A first-srt fallback is simpler and matches what a person would do with a one-subtitle archive.

When the archive holds no srt at all, the helper returns null and extractSubtitle throws an IOException naming the archive. Today the missing header already surfaces as a ZipException, which is a subclass of IOException, so the caller, probably SubtitleDownloadCallback2, sees the same exception type it handles now. The method signature is unchanged. onNext and attachSubtitle still read index 0, and onNext only starts a download when the list is not empty.

Take a result whose getSubFileName is "Film.2019.720p.srt". If the archive holds exactly "Film.2019.720p.srt", the current code (assuming the relative lookup finds nothing) and the new code both write it as 1.srt. If the archive holds "Film/Film.2019.720p.srt" and a "readme.txt", extractFile("Film.2019.720p.srt", ...) currently throws and no subtitle is attached. With the change, the named lookup misses, the scan skips readme.txt, and "Film/Film.2019.720p.srt" is extracted to 1.srt. An archive with only "readme.txt" fails with an IOException in both versions. If a stray subs.zip with a matching entry existed relative to the working directory, the current code would return without extracting. The new code never looks at it.

A test should build small zip files and check four cases: an exact-name entry is chosen over another srt, a nested srt is used when the name misses, an upper-case ".SRT" is accepted, and an archive without srt entries raises an IOException. In each successful case it should confirm that 1.srt lands in the target folder with the entry's contents.

@@ -2,7 +2,8 @@
  * Takes a subtitle search result, keeps the HD srt entries in the language saved under
  * subs_default_lang, and downloads the first kept entry's zip to subs.zip through
  * DownloadFileAsync. The SubtitleDownloadCallback2 built in onNext receives this observer and the
- * kept list. extractSubtitle then unpacks the named file as 1.srt, and attachSubtitle restarts
+ * kept list. extractSubtitle then unpacks the named file, or the first srt entry of the archive
+ * when no entry carries that name, as 1.srt, and attachSubtitle restarts
  * playback through playMedia with that file as the subtitle track. Both helpers read index 0 of
  * the list, so they rely on onNext starting a download only when the list is not empty.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -51,29 +53,38 @@
 
     void extractSubtitle(List<Opensub> opensubs, File unCompressedFlie) throws IOException {
         Log.i("IxvaRiaMainPlayer", "file download completed");
-        // This archive is opened on the relative name subs.zip, while the entry looked up below is
-        // named by the full path of subs.zip under the external files folder; a found entry ends
-        // the method with nothing extracted.
-        ZipFile zipFile = new ZipFile("subs.zip");
-            String data = activity.getExternalFilesDir(Environment.getDataDirectory()
-                    .getAbsolutePath())
-                    + "/subs.zip";
-            // Drop the existing entry if present, otherwise extract the first subtitle as 1.srt
-            FileHeader fileHeader = zipFile.getFileHeader(data);
-            if (fileHeader != null) {
-                zipFile.removeFile(fileHeader);
-                return;
+        // Only the downloaded archive is read; the entry named by the first subtitle's
+        // getSubFileName is preferred, otherwise the first srt entry in the archive is used.
+        ZipFile zipFile = new ZipFile(unCompressedFlie);
+        FileHeader subtitleHeader = findSubtitleHeader(zipFile, opensubs.get(0).getSubFileName());
+        if (subtitleHeader == null) {
+            throw new IOException("No srt entry found in " + unCompressedFlie.getName());
+        }
+        // With "/data" from getDataDirectory this becomes e.g.
+        // /storage/emulated/0/Android/data/<package>/files/data, the folder attachSubtitle
+        // reads.
+        String unzipDir = String.valueOf(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+        // zip4j's extractFile takes the entry header, a target folder and a new file name, so the
+        // chosen entry is written as 1.srt.
+        zipFile.extractFile(subtitleHeader, unzipDir, "1.srt");
+        Log.i("IxvaRiaMainPlayer", "file unzip completed");
+    }
+
+    private static FileHeader findSubtitleHeader(ZipFile zipFile, String subFileName) throws IOException {
+        if (subFileName != null) {
+            FileHeader named = zipFile.getFileHeader(subFileName);
+            if (named != null) {
+                return named;
             }
-            ZipFile zipFile2 = new ZipFile(unCompressedFlie);
-            // With "/data" from getDataDirectory this becomes e.g.
-            // /storage/emulated/0/Android/data/<package>/files/data, the folder attachSubtitle
-            // reads.
-            String unzipDir = String.valueOf(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
-            // zip4j's extractFile takes the entry name inside the archive, a target folder and a
-            // new file name, so the entry named by the first subtitle's getSubFileName is written
-            // as 1.srt.
-            zipFile2.extractFile(opensubs.get(0).getSubFileName(), String.valueOf(unzipDir), "1.srt");
-            Log.i("IxvaRiaMainPlayer", "file unzip completed");
+        }
+        // Archives often keep the subtitle in a folder or under another release name.
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            String name = header.getFileName();
+            if (!header.isDirectory() && name != null && name.toLowerCase(Locale.ROOT).endsWith(".srt")) {
+                return header;
+            }
+        }
+        return null;
     }
 
     void attachSubtitle(List<Opensub> opensubs) {
